Simplify how LabeledRadioButton moves its state to and from the model. Today the condition for running a transfer is written out separately in getValues and setValues. The "Y" and "N" texts are bare literals in several methods, and setValues walks a four-way type check in which two branches give the same result. getNativeValue and getAWWParent also carry temporary variables they don't need. Each rule should be stated once and each method should read directly, so a later change can't leave reading and writing out of step. Behaviour must stay exactly as it is for every caller.

The control keeps its state as text, and four methods take part in moving that state around. getValues and setValues exchange it with the bound data source, while getNativeValue and setNativeValue translate between the text and a Boolean. The behaviour is sound. What bothers me is that the rules behind it are spread out, so a reader has to compare several methods to be sure that they agree.

The first repeated rule is the condition for a transfer. Both getValues and setValues test that cd is not null and that strData is not blank, with the same expression typed twice. The two directions have to agree here: if one condition were tightened and the other were not, a control could load a value that it never writes back, or write one that it never loaded. I want that question asked in one private method that both of them call.

The second is the pair of texts. setNativeValue stores "Y" or "N", and getNativeValue compares against "Y". These are two halves of one mapping, yet nothing in the code ties them together beyond matching literals. Named constants make the link explicit, and they give me somewhere to record that only the selected text is read back as TRUE. The values themselves have to stay "Y" and "N", because the texts reach the page and other code probably sets them directly.

The third is the type ladder in setValues. It handles null, Boolean, String and everything else in four branches. The String branch casts and passes the value on, and the last branch calls toString. For a String, toString returns the same object, so those two branches do the same thing. That leaves three real cases: a Boolean, a null that becomes an empty text, and any other value shown as its own text.

I considered going further and sending every value from setValues through setNativeValue, so that only one method deals with types. That would be wrong as things stand. setNativeValue casts anything that is not a Boolean to String, so an Integer from the model would throw ClassCastException where today it is shown as text. A null would also reach setValue as null and not as an empty text. Loosening setNativeValue to fit would change what its direct callers get, and its comment documents the exception.

The opposite choice is to let setValues work out "Y" or "N" itself and skip setNativeValue altogether. I don't want that either. It would state the Boolean mapping in a second place unless I introduced yet another helper, and any subclass that overrides setNativeValue would stop seeing the Booleans that come from the model. So a Boolean keeps going through setNativeValue, and the comment saying that setValues sends only Booleans there stays true.

Take a model value of Boolean.TRUE with a data source bound and the attribute "Active". At present setValues passes the null check, matches the Boolean branch and calls setNativeValue, which stores "Y"; getValues then writes Boolean.TRUE back. In the simplified form the Boolean test comes first, setNativeValue picks the selected constant, which is "Y", and the comparison in getNativeValue is true, so TRUE is written back again. With Boolean.FALSE both forms store "N" and return FALSE.

Now take an Integer 1. The present ladder falls through to the last branch and stores "1". The shorter form finds that it is not a Boolean and not null, and stores "1" as well. Reading it back gives FALSE in both forms, since "1" is not "Y". A null gives an empty text either way and also comes back as FALSE. Testing for Boolean before null is safe, because instanceof is false for null and the null then lands in the conditional that turns it into "".

In setValues I prefer an early return when the control is not ready, because it takes one level of nesting away from the whole body. The order inside must not move: the value is read and stored first, and only then is the input named after the data attribute if it has no name. An unbound control still returns before touching either the value or the name, which matches what the enclosing condition does today.

getNativeValue holds its answer in a local that is assigned in two branches. The comparison already is the answer, so I can return Boolean.valueOf of it. That yields the shared Boolean.TRUE and Boolean.FALSE objects, the same two instances the branches assign, so even a caller comparing by identity sees no difference. The comment about other texts yielding FALSE is still worth keeping next to the comparison.

getAWWParent has the same shape: a variable that starts as null, is perhaps assigned, and is then returned. A single conditional expression says the same thing, giving the parent when it is an IControl and null otherwise. It has nothing to do with the value mapping, but it is the same needless detour and easy to check by eye. I leave the two calls to getParent as they are, since storing the result would only bring a local back.

The new readiness method and the constants should be private. Nothing outside needs them, and widening the class's surface for the sake of tidiness would create something to maintain. The constants can be static, while the readiness check needs the instance because it looks at cd and strData. Its name should also be specific enough that it is unlikely to clash with a method inherited from the widget class, and isTransferReady seems safe on that count; the compiler will settle it.

For callers nothing changes. The public methods keep their names, parameters and declared exceptions. The program creates the control with its no-argument constructor, and the existing use in BoundControlsTest sets the attribute "Active", binds with row -1, then loads and stores; all of that goes through the same methods with the same results. ControlRegistry treats this control type specially as well, and it has no reason to notice, since the stored texts are identical.

A test worth having pins the load table: TRUE gives "Y", FALSE gives "N", null gives an empty text, the String "Y" stays "Y", and an Integer 1 gives "1". For each of these, getValues should then write TRUE only where the text is "Y". Two more cases guard the edges: with no data source bound or with a blank attribute neither direction does anything, and setNativeValue with an Integer still throws ClassCastException. Together these would catch anyone who later tries to merge setValues and setNativeValue completely.

@@ -27,6 +27,15 @@
 
 @SuppressWarnings("serial")
 public class LabeledRadioButton extends norian.web.widgets.LabeledRadioButton implements IControlNWW {
+
+	/**
+	 * Widget text of a selected button. Only exactly this text is read back as Boolean.TRUE.
+	 */
+	private static final String TEXT_SELECTED = "Y";
+	/**
+	 * Widget text that setNativeValue stores for Boolean.FALSE.
+	 */
+	private static final String TEXT_UNSELECTED = "N";
 
 	String strModelClass;
 	IXMLNode n;
@@ -78,27 +87,25 @@
 	}
 
 	public void getValues() throws Exception {
-		if (this.cd != null && !NString.isBlank(strData))
+		if (isTransferReady())
 			cd.setValue(strData, nDataRow, getNativeValue());
 	}
 
 	public void setValues() throws Exception {
-		if (this.cd != null && !NString.isBlank(strData)) {
-			Object o = cd.getValue(strData, nDataRow);
-			// A Boolean from the model shows as "Y" or "N"; any other non-null value is passed on
-			// as text.
-			if (o == null)
-				setValue("");
-		    else if (o instanceof Boolean)
-		    	setNativeValue(o);
-		    else if (o instanceof String)
-               setValue((String)o);
-		    else
-		    	setValue(o.toString());
-		    // If no name was configured, the input is named after the data attribute.
-		    if (NString.blank(getName()))
-				setName(strData);
-		}
+		if (!isTransferReady())
+			return;
+
+		Object o = cd.getValue(strData, nDataRow);
+		// A Boolean from the model shows as "Y" or "N", which setNativeValue decides. Any other
+		// value is passed on as text, with null as an empty text.
+		if (o instanceof Boolean)
+			setNativeValue(o);
+		else
+			setValue(o == null ? "" : o.toString());
+
+		// If no name was configured, the input is named after the data attribute.
+		if (NString.blank(getName()))
+			setName(strData);
 	}
 
 	public void setValues(Page pg, PageContext pc, UserContext context) throws Exception {
@@ -115,13 +122,8 @@
 	}
 
 	public Object getNativeValue() {
-		Object o;
 		// Any text other than exactly "Y", such as "N" or an empty value, yields FALSE.
-		if (NString.equals(stringValue(), "Y"))
-			o = Boolean.TRUE;
-		else
-		    o = Boolean.FALSE;
-		return o;
+		return Boolean.valueOf(NString.equals(stringValue(), TEXT_SELECTED));
 	}
 
 	/**
@@ -129,12 +131,8 @@
 	 * argument throws ClassCastException. setValues sends only Booleans here.
 	 */
 	public void setNativeValue(Object value) {
-		if (value instanceof Boolean) {
-			if (((Boolean)value).booleanValue())
-				setValue("Y");
-			else
-				setValue("N");
-		}
+		if (value instanceof Boolean)
+			setValue(((Boolean)value).booleanValue() ? TEXT_SELECTED : TEXT_UNSELECTED);
 		else
 			setValue((String) value);
 	}
@@ -155,11 +153,7 @@
 	 * Returns the container only when it is a framework control, otherwise null.
 	 */
 	public IControl getAWWParent() {
-		IControl ctrl = null;
-		if (this.getParent() instanceof IControl) {
-			ctrl = (IControl) this.getParent();
-		}
-		return ctrl;
+		return this.getParent() instanceof IControl ? (IControl) this.getParent() : null;
 	}
 
 	/**
@@ -173,4 +167,12 @@
 		return this.n;
 	}
 
+	/**
+	 * Tells whether values can move between the widget and the model, which takes a bound data
+	 * source and a data attribute. getValues and setValues both do nothing until then.
+	 */
+	private boolean isTransferReady() {
+		return this.cd != null && !NString.isBlank(strData);
+	}
+
 }
